When the pre-order reply has code 0 but sends the timestamp as a number, or leaves out one of the payment fields, handling it throws: WeChat never opens and the purchase screen's listener is not told that the request is over. A numeric timestamp should work like a text one. An incomplete reply should end with the failure toast and a completed listener, with no purchase source stored.

In the code 0 branch all six payment fields are read from `jsonInfo` with `as String`. That cast accepts only a value that is already text, and the comment above it passes the burden to the server. JSON draws no such line for a timestamp, which is just as natural as a number. A null is no better, because casting it to the non-null `String` throws as well, and a missing `info` object fails on the first lookup. In each case the method is left before anything is stored or started, and before the listener is told. The header comment promises that every path calls `onComplete` exactly once, so this breaks the file's own contract. What happens to the exception afterwards depends on the HTTP callback machinery, which I still have to check; most likely it is a crash or a screen left waiting.

Two replies show it. With `"timestamp": 1700000000` and the other five fields as text, the parser yields a number, and the present cast throws a `ClassCastException`. Read through `getString`, the same value becomes `"1700000000"`, the digits the server sent, and the branch carries on as it does for text. With `prepayid` absent, the present lines throw at the second field. Under the new lines `prepayId` is null, the toast shows the `wechat_pay_failed` text followed by 0, the listener completes and the method returns.

I use `getString` for all six rather than only for the timestamp, because `partnerid` is also typically made of digits and could be sent as a number in the same way. For values that are already text the result is identical. Wrapping the branch in a try/catch would also reach the listener, but it would turn a perfectly usable numeric timestamp into a failed purchase and could hide unrelated mistakes. Checking for null after the conversion keeps the two cases apart: convertible values go through, absent ones stop. Because the locals are `val`s, the check also gives the code below it plain non-null strings.

The check has to sit before `AppPreferences.put`, so that an order which cannot be paid does not overwrite the stored purchase source. It must return after completing the listener, or the normal end of the branch would complete it a second time. I settle for the toast without the failure dialog, which the header reserves for the other codes; the 0 in the toast still tells that the backend accepted the order but sent an unusable reply. An empty string is not treated as missing, so such a reply goes on as before. The header comment needs a sentence on the new outcome.

`VIPActivity` constructs this callback with its own listener, and that call needs no change. A test should pin down that a numeric timestamp arrives as the same digits in text, and that dropping `info`, or each field in turn, gives one `onComplete`, one toast and no stored source.

@@ -1,8 +1,9 @@
 /*
  * Processes the backend's pre-order reply for a WeChat payment. Code 0 reads the signed payment
  * fields from data.info, stores the purchase source flag and starts a WxPayRunnable on a new
- * thread to open the WeChat payment screen. Code 4003 marks the user as VIP and shows the
- * repeat-payment toast. Every other code shows a failure dialog that outside touches cannot
+ * thread to open the WeChat payment screen; when any of those fields is missing, it shows a
+ * failure toast instead and stores and starts nothing. Code 4003 marks the user as VIP and
+ * shows the repeat-payment toast. Every other code shows a failure dialog that outside touches cannot
  * dismiss, plus a toast with the code. Every path, including transport errors, calls the
  * listener's onComplete exactly once.
  */
@@ -54,16 +55,24 @@
         val jsonData = jsonObject.getJSONObject("data")
         when (code) {
             0 -> {
-                val jsonInfo = jsonData.getJSONObject("info")
+                val jsonInfo = jsonData?.getJSONObject("info")
 
-                // All six info fields are cast to String, so the server has to send each of them,
-                // timestamp included, as text.
-                val partnerId = jsonInfo["partnerid"] as String
-                val prepayId = jsonInfo["prepayid"] as String
-                val nonceStr = jsonInfo["noncestr"] as String
-                val timeStamp = jsonInfo["timestamp"] as String
-                val packageValue = jsonInfo["package"] as String
-                val sign = jsonInfo["sign"] as String
+                // getString also turns numbers into text, so the server may send the timestamp
+                // either way. A field that is absent comes back as null.
+                val partnerId = jsonInfo?.getString("partnerid")
+                val prepayId = jsonInfo?.getString("prepayid")
+                val nonceStr = jsonInfo?.getString("noncestr")
+                val timeStamp = jsonInfo?.getString("timestamp")
+                val packageValue = jsonInfo?.getString("package")
+                val sign = jsonInfo?.getString("sign")
+
+                // Without all six fields the payment screen cannot be opened, so the order ends here.
+                if (partnerId == null || prepayId == null || nonceStr == null ||
+                        timeStamp == null || packageValue == null || sign == null) {
+                    ToastUtils.showToast(context, context.getString(R.string.wechat_pay_failed) + code, 0)
+                    listener.onComplete()
+                    return
+                }
                 AppPreferences.put(context, AppKey.WX_Buy_Source.value, flag)
 
                 // The configured WX_APP_ID is passed as the app id; the listener completes right
